The dependency section of the generated CycloneDX BOM can be invalid. When two operation groups resolve to the same component reference, that reference is listed twice in the application's dependsOn and gets two separate dependency nodes. CycloneDX requires each ref to appear once in the graph and once per dependsOn list, so validators and downstream tools can reject or misread the BOM. The nodes also have no fixed key order, so the serialized output can differ between runs. Each referenced component should appear exactly once, in first-seen group order, with "ref" always serialized before "dependsOn".

Today `buildBom` builds the dependency graph inline, after putting the components on the root. It walks the groups and adds `ComponentBuilder.component(group)` to a plain `ArrayList` for each one. It then emits one node for the application with that list as `dependsOn`, and one node per list element with an empty `dependsOn`. The comment above the loop already admits the consequence: if two groups produce the same reference, it appears twice, both in the application's dependsOn list and as separate entries. The class header comment likewise says the application depends on "one component per group".

This is a defect, not a design choice. Groups are a finer split than components. Several groups sharing one algorithm component is the normal case, not an exotic one. The CycloneDX schema treats `dependencies` as keyed by `ref`, and a dependsOn list with repeated items is not valid. With groups A and C both resolving to R1 and group B to R2, the present code emits dependsOn [R1, R2, R1] and four nodes: the application, R1, R2 and R1 again. The output should be dependsOn [R1, R2] and three nodes.

The fix is to collect the references into a `LinkedHashSet` before building anything. That drops repeats and keeps the position at which each reference first appears, so output for groups with unique references is unchanged in content and order. I will copy the set into a list once and use that same list as the application's `dependsOn` and as the source of the per-component nodes. That keeps the two views consistent by construction.

I considered simply checking `contains` on the existing `ArrayList` before adding. That works but is quadratic in the number of groups and reads worse than a set. I also considered deduplicating only the nodes and leaving dependsOn alone, but both are constrained by the schema, so fixing one without the other leaves the BOM invalid. Sorting the references would also make them unique, but it would reorder output for every caller. First-seen order is what the current code effectively produces when there are no repeats, so that order is the one to preserve.

While restructuring the nodes I also want to fix their key order. Each node is built with `Map.of("ref", ..., "dependsOn", ...)`. Two-entry `Map.of` maps have no defined iteration order, and in practice the order depends on a per-JVM salt. So "ref" and "dependsOn" can serialize in either order from one run to the next. That contradicts the class comment's promise that keys are serialized in the order they are put, and it makes golden-file comparisons of the dependency section flaky. A small helper that builds a `LinkedHashMap` with "ref" first and "dependsOn" second fixes this for every node. The `entry` helper for properties has the same `Map.of` pattern. I am leaving it alone because it is not part of the dependency graph, and changing it belongs in its own piece of work.

To keep `buildBom` readable I will move the graph construction into a private static method that takes the application ref and the groups and returns the node list. The root then gets a single `root.put("dependencies", ...)` call at the same position as before. Key order on the root therefore does not change: components are still put before dependencies. That needs `LinkedHashSet` and `Set` imports. The header comment and the inline comment describing the duplication have to be rewritten, because both would become false.

On edge cases: with no groups, the set is empty, the application node gets an empty `dependsOn`, and no component nodes follow. That matches the current behaviour. If every group shares one reference, the output shrinks to the application node plus one component node. If `ComponentBuilder.component` can ever return null, a `LinkedHashSet` tolerates a single null, and the `LinkedHashMap` node tolerates it where `Map.of` would have thrown. I am not treating that as a supported case, though, and nothing here relies on it. I am also not guarding against a component reference colliding with the application ref, since the "application:" prefix on the application ref makes that unlikely.

One thing still has to be checked separately. The `components` array comes from `componentBuilder.components(groups)`, and it probably already collapses groups sharing a component into one entry. If it did not, the components list would carry duplicate bom-refs of its own, and that would need fixing in the component builder rather than here. Either way, after this change the dependency graph refers to each component exactly once.

Callers are unaffected in signature. `ReportGenerator` and the test construct the builder and call `buildBom(input)` exactly as before. The returned maps remain `Map<String, Object>` with the same keys. The only observable differences are that repeated refs collapse and that node keys are now in a fixed order. A test should build input with at least three groups where two share a component, and assert three things. The application's dependsOn equals the distinct refs in first-seen order. The dependency list holds exactly one node per distinct ref plus the application. Each node's key set iterates as "ref" then "dependsOn". A second case with no groups should pin down the single application node with an empty dependsOn.

@@ -1,9 +1,9 @@
 /*
  * Assembles a CycloneDX 1.7 bill of materials as nested maps. The root holds schema identifiers
  * and a serial number, metadata naming the tool and the scanned application, the components built
- * by the component builder, and a dependency list in which the application depends on one
- * component per group. Linked hash maps keep insertion order, so the keys are serialized in the
- * order they are put.
+ * by the component builder, and a dependency list in which the application depends on each
+ * distinct component referenced by the groups, once, in the order the groups first reference it.
+ * Linked hash maps keep insertion order, so the keys are serialized in the order they are put.
  */
 package app.scan;
 
@@ -13,9 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,27 +72,47 @@
                         entry("postq:scan:session-id", input.scanSessionId())));
         root.put("metadata", metadata);
         root.put("components", this.componentBuilder.components(groups));
+        root.put("dependencies", dependencies(applicationRef, groups));
+        return root;
+    }
 
-        // Each group adds one reference, in group order. If two groups produce the same reference,
-        // it appears twice, both in the application's dependsOn list and as separate entries.
-        List<String> dependencies = new ArrayList<>();
+    /**
+     * Builds the dependency graph: the application node first, depending on every distinct
+     * component reference in the order the groups first produce it, followed by one node per
+     * distinct reference with an empty dependsOn list. Groups that share a reference contribute
+     * it only once, because each ref may appear only once in the graph and once in any dependsOn
+     * list.
+     */
+    private static List<Map<String, Object>> dependencies(
+            String applicationRef, List<CryptoOperationGroup> groups) {
+        Set<String> refs = new LinkedHashSet<>();
         for (CryptoOperationGroup group : groups) {
-            dependencies.add(ComponentBuilder.component(group));
+            refs.add(ComponentBuilder.component(group));
         }
+        List<String> dependsOn = new ArrayList<>(refs);
         List<Map<String, Object>> entries = new ArrayList<>();
-        entries.add(Map.of("ref", applicationRef, "dependsOn", dependencies));
+        entries.add(dependencyNode(applicationRef, dependsOn));
         // Each referenced component also gets its own dependency node, with an empty dependsOn
         // list.
-        for (String ref : dependencies) {
-            entries.add(Map.of("ref", ref, "dependsOn", List.of()));
+        for (String ref : dependsOn) {
+            entries.add(dependencyNode(ref, List.of()));
         }
-        root.put("dependencies", entries);
-        return root;
+        return entries;
     }
 
     private static Map<String, Object> entry(String name, String value) {
         return Map.of("name", name, "value", value);
     }
+
+    // Map.of has no defined iteration order, so the node is a linked map that keeps "ref" ahead of
+    // "dependsOn" in the serialized output.
+    private static Map<String, Object> dependencyNode(String ref, List<String> dependsOn) {
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put("ref", ref);
+        node.put("dependsOn", dependsOn);
+        return node;
+    }
+
     private static UUID nameUuid(String value) {
         return UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8));
     }
